The date popup always opens on today, even when the TextView it fills already shows a date picked earlier. Someone who reopens it to adjust a date has to scroll all three wheels back from today. The popup should open on the date the TextView already holds when that text is a year-month-day date the wheels can show. This includes the exact form the popup writes itself, and also zero-padded values. Empty text, other text, or dates the wheels cannot show, such as years outside the list or dates after today, should keep today's behaviour.

Right now the constructor fills the year list with the current year and the fifty before it, builds the month and day lists for today, and attaches the listeners. It then sets the year wheel to index 0, the month wheel to the last month and the day wheel to the last day. That is always today. The TextView passed in is only used in the confirm click, where the chosen values are written back as year-month-day. Its existing content is never read, so reopening the popup on a field that already says "2019-3-8" starts from today again.

The wanted behaviour is to read that text after the "start on today" positioning and, if it is a usable date, move the wheels there. I keep the today positioning and run the new selection after it rather than replacing it. Unusable text then simply leaves things as they are now, with no separate fallback path to get wrong.

Parsing is deliberately narrow. I trim the text, split on "-", require exactly three parts and parse each with Integer.parseInt. A NumberFormatException means "not a date" and is ignored. The confirm click writes unpadded values, because getNumber is not applied there, but parseInt also accepts "03" and "08". So both "2019-3-8" and "2019-03-08" work. Empty text splits into a single part and returns early, which matters because a fresh TextView has "" as its text. getText() never returns null, so the null check is only belt and braces.

The harder part is moving the wheels without fighting the listeners. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes, but not when it stays the same. The year listener rebuilds the months and, through setMOunth, the days. The month listener rebuilds the days and resets the day wheel to index 0. If I only called setCurrentItem three times and relied on the listeners, a no-op change would leave stale lists. A rebuilt list would also reset the day wheel after I had set it.

So the selection assigns mYear, mMOunth and mDay first. Then it sets the year index, calls setMOunth with the month cap for that year, sets the month index, calls setDay for the year and month, and only then sets the day index. Whether or not each listener fires, every list is rebuilt from the right fields before its wheel is positioned. The day index is set last, after the final setDay has reset it to 0. When the listeners do fire, they recompute the same values: the year listener clamps mMOunth only if it exceeds the current month, which validation already rules out. The result is some repeated rebuilding, but the same end state. Setting each index after its adapter is installed also keeps the index within the item count.

Validation mirrors the limits the wheels already enforce. The year must be in yearDatas; I use indexOf, which also gives the wheel index because the list is descending from index 0. The month must be at least 1 and at most 12, or at most the current month for the current year, which matches what the year listener offers. The day must be at least 1 and at most getMonthLastDay for that month, or at most today's date for the current month of the current year, which matches setDay's cap. Anything outside these bounds returns without touching a field or a wheel. A future date therefore never reaches a list that cannot hold it, and the confirm click cannot be pushed into its out-of-range catch by this path.

I considered a simpler alternative: write the fields and then call the existing setMOunth and setDay, as the constructor does. That would rebuild the lists but leave the wheels on the old indices, and setDay always lands on day 1, so the wheels would not show the stored date. I also considered a public setter that callers invoke after construction. But the constructor already receives the target TextView, so reading it there needs no caller changes.

Example, assuming today is 2024-06-15. With text "2019-3-8", the present code opens on 2024 / 6月 / 15日. The new code finds 2019 at index 5, builds twelve months, selects index 2, builds 31 days for March, selects index 7, and opens on 2019 / 3月 / 8日. Confirming without scrolling writes "2019-3-8" back unchanged. With "2024-7-1", July is past the current month, so the popup stays on today. The same happens with "1970-1-1", which is outside the 51 years, and with "2019-2-30", where February 2019 has 28 days.

Comments have to follow. The class header gains a sentence about opening on the existing date. The mYear/mMOunth/mDay comment no longer says those fields always start at today. The "start on today" comment in the constructor notes that a valid date in the TextView then overrides it. The confirm click, the output format and the behaviour for empty or foreign text stay as they are.

A test should pin down several cases. "2019-3-8" and "2019-03-08" both select year 2019, index 2 and index 7. The current date selects indices 0, last month and last day. Dates after today, years outside the list, impossible days, and malformed text like "2019/3/8" or "2019-3" all leave the wheels on today. After a successful selection, confirming must write year-month-day from the selected values without hitting the catch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with three single-row wheels for picking a year, month and day no
  * later than today, and writes the choice into the given TextView as year-month-day when the
- * confirm view is tapped. The year list is fixed in the constructor, while the month and day lists
+ * confirm view is tapped. It opens on the date the TextView already holds when that text is a
+ * year-month-day date the wheels can show, and on today otherwise. The year list is fixed in the
+ * constructor, while the month and day lists
  * are refilled in place and a fresh adapter is installed each time. A year change rebuilds the
  * months, which in turn rebuild the days, and a month change rebuilds the days. The wheels, the
  * three lists and the mYear/mMOunth fields are state shared by the listeners and setters, so each
@@ -46,8 +48,9 @@
     private List<Integer> mounthDatas = new ArrayList<>();
     final ArrayList<Integer> dayDatas = new ArrayList<>();
     /**
-     * Currently picked year, 1-based month and day, starting at today and updated by the wheel
-     * listeners; setMOunth and setDay read mYear and mMOunth rather than taking the wheel
+     * Currently picked year, 1-based month and day, starting at today or at the date read from
+     * the TextView, and updated by the wheel listeners and selectDate; setMOunth and setDay read
+     * mYear and mMOunth rather than taking the wheel
      * positions.
      */
     private int mYear, mMOunth, mDay;
@@ -158,15 +161,36 @@
             }
         });
         // Start on today: year index 0, the last month (the current one) and the last day, which
-        // is today because the current month's day list is capped at today.
+        // is today because the current month's day list is capped at today. If the TextView
+        // already holds a year-month-day date the wheels can show, they move to it instead.
         wwYear.setCurrentItem(0);
         wwMounth.setCurrentItem(mounthDatas.size() - 1);
         wwDay.setCurrentItem(dayDatas.size() - 1);
+        selectText(textView.getText().toString());
         setContentView(pageView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Semi-transparent black background with alpha 0x32, drawn behind the full-screen content.
         setBackgroundDrawable(new ColorDrawable(0x32000000));
+    }
+
+    /**
+     * Reads text in the year-month-day form written by the confirm view, e.g. "2019-3-8" or
+     * "2019-03-08", and moves the wheels to that date. Any other text leaves the wheels as they are.
+     */
+    private void selectText(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            selectDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Not a date: keep the current selection.
+        }
     }
 
 
@@ -322,6 +346,41 @@
             }
         });
         wwDay.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the wheels to the given year, 1-based month and day when the year is in the year list
+     * and the date is a real one no later than today; otherwise nothing changes. The fields are
+     * set first and each list is rebuilt before its wheel is positioned, so the result is the same
+     * whether or not setCurrentItem triggers the listeners.
+     */
+    private void selectDate(int year, int mounth, int day) {
+        int yearIndex = yearDatas.indexOf(year);
+        if (yearIndex < 0 || mounth < 1 || day < 1) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMounth = today.get(Calendar.MONTH) + 1;
+        int maxMounth = year == thisYear ? thisMounth : 12;
+        if (mounth > maxMounth) {
+            return;
+        }
+        int maxDay = getMonthLastDay(year, mounth);
+        if (year == thisYear && mounth == thisMounth) {
+            maxDay = today.get(Calendar.DATE);
+        }
+        if (day > maxDay) {
+            return;
+        }
+        mYear = year;
+        mMOunth = mounth;
+        mDay = day;
+        wwYear.setCurrentItem(yearIndex);
+        setMOunth(maxMounth);
+        wwMounth.setCurrentItem(mounth - 1);
+        setDay(year, mounth);
+        wwDay.setCurrentItem(day - 1);
     }
 
     /**
